Let a screen find out when a device answers the EA query with something other than the expected reply. Today such an answer is dropped without a word, so a listener cannot tell a wrong answer from no answer at all. A listener that opts in should be told on the main thread and given the payload bytes. Replies under three bytes should count as unexpected too; at present some of them raise an array index exception, and that should stop for every listener. Existing listeners must otherwise keep working unchanged, and clearing the listener must still silence everything.

The handler for the EA event makes one decision. It looks at the first three payload bytes and goes on to post to the main thread only if they are -86, 1 and 85. Any other payload falls out of the condition with no call, and the comment above it says so. From a listener's side, a device that answers wrongly looks exactly like a device that never answers. A screen that wants to show a different message in those two cases has nothing to go on.

There is a second gap in the same condition. The comment says the payload must hold at least three bytes, but nothing checks that. The comparisons short-circuit, so whether a short payload fails depends on its content. An empty array fails on the first index. An array holding only -86 passes the first comparison and fails on the second index. An array holding only 5 is dropped quietly, because the first comparison is already false. If I am going to report unexpected replies, a short reply is the plainest example of one, so it has to reach the report and not an ArrayIndexOutOfBoundsException.

The first design that comes to mind is a second listener field with its own setter. I decide against it because of how this singleton is used. AppManager and the two music screens clear their listener with setCallback(null). A separate field would survive that call, so a screen that registered for mismatches could stay referenced by the singleton after everyone believes it has been cleared. Each place that clears would need a second call, and forgetting one would be easy.

Adding a method to EaCallback itself is also wrong. MusicActivity and MusicMicActivity create anonymous EaCallback objects, and a new abstract method would stop both from compiling. A default method would avoid that, but it relies on the language level the build accepts, which I would have to check, and it would not show which listeners really care about the extra report.

So I extend the interface. EaMismatchCallback is an EaCallback with one more method, onEaMismatch, which takes the payload. It goes through the existing setCallback, lives in the existing field and disappears with the same null. A plain EaCallback hears about matching replies only, which is what it hears today. The opt-in is the type of the object passed in, so there is no extra flag to keep in step with the listener.

The field comment promises that the listener is read inside the posted Runnable, so that whoever is set when the Runnable runs gets the call. The mismatch path should keep the same promise. I therefore read the field inside run and do the instanceof check there, not when the notification arrives. I read it once into a local, so the object that passes the check is the object that gets called. A null listener simply fails instanceof, so clearing between arrival and delivery silences the report with no separate test.

Both kinds of report go through the one handler bound to the main looper. That keeps onEaMismatch on the UI thread like onEaReceived, and reports are posted in the order in which the notifications are handled. The cost is that a mismatch posts a small Runnable even when the listener is a plain one. I could check the type first and skip the post, but then a listener set just before delivery would be missed, and the two paths would follow different rules.

The payload array comes from the notification object, and delivery happens later on another turn of the looper. I do not know that the library leaves that array alone in the meantime, so I clone it before posting. The listener then owns what it receives and can keep or alter it freely. I pass the whole payload, including the leading bytes, because in a mismatch those are usually the interesting ones.

Two inputs show the difference. For -86, 1, 0 the present condition is false at the third byte and nothing happens; afterwards a mismatch listener gets a three-byte copy, and a plain listener still gets nothing. For -86, 1 the present condition reads index 2 of a two-byte array and throws; afterwards the length test is false first, so a mismatch listener gets the two bytes and a plain listener sees nothing. For -86, 1, 85, with or without further bytes, the result is still the ordinary onEaReceived post.

The vanished exception is the one thing an existing listener's environment could notice. It was thrown while the event was being delivered, so I would check that nothing upstream relies on catching it, though that is very unlikely. I leave a null payload alone: it fails with a NullPointerException today and still does, since the length test dereferences it first. An empty array and a missing one are different situations, and only the former is a reply.

Tests should pin down the boundary from both sides: the exact three bytes, a longer payload with the same start, a wrong value in each of the three positions, and lengths zero, one and two. Each non-matching case should produce exactly one onEaMismatch with equal bytes in a different array and no onEaReceived. A plain EaCallback should stay silent for all of them without an exception. One more case should clear the listener after the notification arrives but before the looper runs, and expect no call. The comments on the class, the field and the handler need to mention the second report as well, since they currently speak of onEaReceived alone.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming notifications of type EVENT_GET_EA into one callback on the main thread. The
- * callback fires only when the first three payload bytes match a fixed pattern. A caller gets the
- * lazily built singleton, calls registerEaEvent, sets an EaCallback, and later calls
- * unregisterEvents.
+ * onEaReceived callback fires only when the first three payload bytes match a fixed pattern. Any
+ * other payload is reported through onEaMismatch, but only to a listener that implements
+ * EaMismatchCallback. A caller gets the lazily built singleton, calls registerEaEvent, sets an
+ * EaCallback, and later calls unregisterEvents.
  */
 package com.raldazo.sheng.appconfig.connection;
 
@@ -19,13 +20,14 @@
 
     /**
      * May be null. It is read inside the posted Runnable, so the listener that is set when the
-     * Runnable runs gets the call, not the one set when the notification arrived.
+     * Runnable runs gets the call, not the one set when the notification arrived. Whether it is an
+     * EaMismatchCallback is checked at that same moment.
      */
     private EaCallback callback;
 
     /**
-     * Bound to the main looper, so onEaReceived always runs on the UI thread, whatever thread
-     * delivers the notification.
+     * Bound to the main looper, so onEaReceived and onEaMismatch always run on the UI thread,
+     * whatever thread delivers the notification.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -37,6 +39,11 @@
         app.a(this);
     }
 
+    /**
+     * Replaces the current listener; null removes it. Pass an EaMismatchCallback to be told about
+     * EA replies that do not match the expected pattern as well. A plain EaCallback is told about
+     * matching replies only.
+     */
     public void setCallback(EaCallback callback) {
         this.callback = callback;
     }
@@ -63,6 +70,31 @@
         }
     }
 
+    /**
+     * True only if the payload starts with the three exact signed values of the expected EA reply.
+     * A payload of fewer than three bytes never matches.
+     */
+    private static boolean isExpectedReply(byte[] data){
+        return data.length >= 3 && data[0] == -86 && data[1] == 1 && data[2] == 85;
+    }
+
+    /**
+     * Reports an unexpected EA reply on the main thread. Nothing happens if the listener set at
+     * that time is null or a plain EaCallback.
+     */
+    private void postMismatch(final byte[] payload){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, so the object that is checked is also the one that is called.
+                EaCallback current = callback;
+                if (current instanceof EaMismatchCallback){
+                    ((EaMismatchCallback) current).onEaMismatch(payload);
+                }
+            }
+        });
+    }
+
     private void handleEaEvent(com.telink.a.e.e le_data_event){
         NotificationInfo info = le_data_event.c();
         byte[] data = info.d;
@@ -70,10 +102,12 @@
         String type = le_data_event.b();
         switch (type){
             case "com.telink.bluetooth.light.EVENT_GET_EA":
-                // The payload must hold at least three bytes. Only these exact signed values in
-                // positions 0 to 2 trigger the callback; any other payload is dropped without a
-                // call.
-                if (data[0] == -86 && data[1] == 1 && data[2] == 85){
+                // Only the expected reply triggers onEaReceived. Any other payload, including one
+                // that is too short, goes to onEaMismatch. It is copied first, because the listener
+                // runs later and may keep the array.
+                if (!isExpectedReply(data)){
+                    postMismatch(data.clone());
+                } else {
 
                     handler.post(new Runnable() {
                         @Override
@@ -101,4 +135,14 @@
     public interface EaCallback{
         void onEaReceived();
     }
+
+    /**
+     * An EaCallback that also wants to know when a device answers with an unexpected payload.
+     */
+    public interface EaMismatchCallback extends EaCallback{
+        /**
+         * @param payload a copy of the whole payload; it may hold fewer than three bytes
+         */
+        void onEaMismatch(byte[] payload);
+    }
 }
